Notifications can offer a call, a WhatsApp chat or a link, but not an email. A notice with clickAction "email" does nothing when tapped. It should open a mail composer addressed to the address in clickMeta, with the notice's title as the subject.

The click listener for unblocked rows switches on item.clickAction. It handles "support", "noLocation", "profile", "telefono", "whatsapp" and "url", and any other value is ignored. The contact actions all read their target from clickMeta and skip it when clickMeta is null. So a notice with clickAction "email" and an address in clickMeta gives no feedback today: the switch matches no case and the tap does nothing. A server that wants partners to write to a mailbox has to use "url" with a mailto link, which gives no subject and depends on the server building the URI correctly.

I add an "email" case next to the other contact actions, with the same null check on clickMeta. The intent goes into a small private helper. The case then stays as short as its neighbours, and the mail-specific details stay in one place. I use ACTION_SENDTO with Uri.fromParts("mailto", address, null) rather than parsing a string. That matches how "telefono" builds its tel URI and keeps odd characters in the address from breaking the URI. The item's title becomes EXTRA_SUBJECT when it is non-empty, using the same emptiness check the file already applies to title. I wrap the intent in Intent.createChooser. A device with no mail app then shows the system's "no app" notice instead of throwing, the way a bare startActivity would. The chooser title follows the Spanish UI strings already used, such as "Aceptar". The context is the hosting activity, since MainFragment builds the adapter with its activity, so the chooser needs no extra task flag.

Take clickAction "email", clickMeta holding an address, and title "Documentación pendiente". Today nothing happens. With the new case, a composer opens to that address with that subject. If title is null or empty, the composer opens with no subject. If clickMeta is null, nothing happens, as with "telefono". Rows with a question still return before the switch, and blocked rows never reach it, so neither changes. A test should check that the launched chooser wraps an ACTION_SENDTO intent with the mailto data, and that the subject extra is present only when the title is non-empty.

@@ -279,6 +279,14 @@
                                     context.startActivity(i);
                                 }
                                 break;
+                            case "email":
+                                Log.i("PARTNERLY", "email");
+                                // clickMeta holds the address. The item's title, when there is
+                                // one, becomes the subject.
+                                if (item.clickMeta != null) {
+                                    openEmail(item.clickMeta, item.title);
+                                }
+                                break;
                             case "url":
                                 // clickMeta is opened as-is with ACTION_VIEW, so any scheme it
                                 // holds goes to whatever app handles that scheme.
@@ -294,6 +302,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Opens a mail composer addressed to address through a chooser, so a device without a mail
+     * app shows the system notice instead of failing. A null or empty subject is left out.
+     */
+    private void openEmail (String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null && !subject.equalsIgnoreCase("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        context.startActivity(Intent.createChooser(intent, "Enviar correo"));
     }
 
     /**
